The email registration form has a referral code field, but the tests never register through that form with a code typed in. The one test that reaches the field only focuses it to see the warning for an inactive programme. If the form stopped sending the code, these tests would still pass. Please cover registering by email with another user's referral code, including a first attempt refused because the passwords differ, after which the code must still count. The existing email form tests should keep all their checks and not repeat the form steps.

The email form is driven in three tests, and none of them submits a referral code. `emailRegistration` types an email, a password and the confirmation, then clicks `registerButton`. The mismatch test does the same with a confirmation that differs by one character. The inactive referral test opens the form and calls `requestFocus()` on `referralCodeEditText`, but it never types into that field or submits the form.

The gap is therefore on the path that matters most for the field. Suppose the form dropped the code before sending the request. `emailRegistration` would still reach `RegisterSuccessFragment`, because it enters no code and so has nothing to lose. The inactive programme test would still see its warning, because that depends on focus alone.

The new test needs a real code, and the safest source is a user created in the same test. I register `referrer@solravel.example` through the form, read `referralCode` from the stored user, and use it in a second registration as `referred@solravel.example`. A hard-coded code would tie the test to whatever data the stub backend happens to contain. Both addresses differ from the ones in the neighbouring tests, which matters if the backend keeps its users between tests, as it may well do.

That test fills the form twice, and two existing tests already contain the same typing sequence. A further copy would make three places that know the field ids and the submit button. I prefer one helper, `submitEmailForm`, which takes the email, an optional confirmation and an optional referral code. A null code leaves `referralCodeEditText` untouched, so the existing tests do exactly the typing they do today.

Opening the form deserves a helper too, because the new test does it twice and the inactive programme test once. `openEmailForm` clicks Start, the terms switch and the email button, then asserts that `RegisterEmailFragment` is showing. The inactive programme test gains that assertion, so a navigation failure is reported there with the current step and its texts, before the lookup of the referral field fails. `emailRegistration` keeps its own navigation, since it also clicks through the optional email settings on the way. The mismatch test likewise keeps its explicit clicks on the terms switch and the email button.

An alternative is to type the code inside `emailRegistration` itself. That would turn the plain registration into a referral registration, and the case without a code would no longer be covered there. Two separate tests also give a clearer failure: if only the new one breaks, the referral handling is the first suspect.

The refused attempt is worth including because it is how a user can lose a code without noticing. With the values in the test, the password is `secret-pass` and the confirmation is `secret-pasz`, so the form must stay open. I then check that `referralCodeEditText` still holds the code, correct only the confirmation, and click `registerButton` again. The code is deliberately not typed a second time, so the successful request can only carry what the field kept.

Take the plain input first. For `new.user@solravel.example`, the present lines type three values and submit, and the helper called with only that email types the same three values in the same order and submits. For `mismatch@solravel.example`, the present lines type `secret-pass` and then `secret-pasz`, and the helper receives `secret-pasz` as `confirmation`, so the fields end up with the same content. The assertions that follow in both tests stay where they are, including the expected error on the confirmation field.

For the second registration, no present test can tell a kept code from a lost one. Under the new lines, if the first user's code were `ABC123`, then `referralCodeRegisteredWith` on the second user must also be `ABC123`. If the form dropped the code, that property would presumably be null or empty and the comparison would fail. Comparing an empty code with an empty property would prove nothing, so I assert that the first user's code is not empty before using it.

There is an ordering trap between the two rounds. `openSignIn` builds `LandingActivity` from `shadowOf(main).nextStartedActivity`, and the queue behind that call is probably shared by all activities in the application. If the first round left its request for `MainActivity` unread, the second round could pick up the wrong intent. Asserting `openedMain()` after `doneButton` checks the outcome and also takes that intent off the queue, and I say so in a comment because the order is easy to break. The first user is then removed with `session().deleteUser()`, so the second registration starts signed out.

The result is read after Done has been clicked and `MainActivity` has been requested, when the registration is complete from the user's point of view. The test checks the email as well as the referral code. Without the email check, a record left over from the first user could confuse the diagnosis. The referral programme also has to be active for this case. The inactive programme test sets `isActive` back to true in its `finally` block, so it should not affect the new test whichever runs first.

The comment on `main` and `landing` names only `socialRegistrationAndLogin` as replacing both on each round. That stops being complete once the new test runs two rounds, so I reword it to cover any test with several rounds. I leave out an unknown referral code, because the expected message or behaviour for it would have to be checked in the app first. What the new test pins down is narrow: a valid code typed into the email form survives a refused attempt and ends up on the registered user.

@@ -47,7 +47,7 @@
 
     /**
      * Set by openSignIn, which every test calls first; reading either before that throws.
-     * socialRegistrationAndLogin replaces both on each round.
+     * Tests with several rounds, such as socialRegistrationAndLogin, replace both on each round.
      */
     private lateinit var main: MainActivity
     private lateinit var landing: LandingActivity
@@ -104,6 +104,28 @@
         assertTrue(shows(), screen() is WelcomeFragment)
     }
 
+    /**
+     * Goes from Welcome to the empty email form, accepting only the terms on the way.
+     */
+    private fun openEmailForm() {
+        landing.click(R.id.startButton)
+        landing.click(R.id.termsSwitchButton)
+        landing.click(R.id.emailRegisterButton)
+        assertTrue(shows(), screen() is RegisterEmailFragment)
+    }
+
+    /**
+     * Fills in the open email form and submits it. The confirmation matches the password unless
+     * another one is given, and a null referralCode leaves the referral field untouched.
+     */
+    private fun submitEmailForm(email: String, confirmation: String = "secret-pass", referralCode: String? = null) {
+        type(R.id.emailEditText, email)
+        type(R.id.passwordEditText, "secret-pass")
+        type(R.id.confirmPasswordEditText, confirmation)
+        if (referralCode != null) type(R.id.referralCodeEditText, referralCode)
+        landing.click(R.id.registerButton)
+    }
+
     /** Welcome's Log in, then email + password; the session is stored and MainActivity opens. */
     @Test
     fun emailLogin() {
@@ -147,10 +169,7 @@
         landing.click(R.id.emailSpamSwitchButton)
         landing.click(R.id.emailRegisterButton)
         assertTrue(screen() is RegisterEmailFragment)
-        type(R.id.emailEditText, "new.user@solravel.example")
-        type(R.id.passwordEditText, "secret-pass")
-        type(R.id.confirmPasswordEditText, "secret-pass")
-        landing.click(R.id.registerButton)
+        submitEmailForm("new.user@solravel.example")
         println("After registering: ${shows()}")
         assertTrue(screen() is RegisterSuccessFragment)
         // The session is stored as soon as the success screen shows, before Done opens
@@ -172,11 +191,8 @@
 
         landing.click(R.id.termsSwitchButton)
         landing.click(R.id.emailRegisterButton)
-        type(R.id.emailEditText, "mismatch@solravel.example")
-        type(R.id.passwordEditText, "secret-pass")
         // The confirmation differs by one character, so the only error is the mismatch.
-        type(R.id.confirmPasswordEditText, "secret-pasz")
-        landing.click(R.id.registerButton)
+        submitEmailForm("mismatch@solravel.example", confirmation = "secret-pasz")
         val error = landing.getString(R.string.change_password_does_not_match)
         assertEquals(error, landing.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error)
         assertTrue(screen() is RegisterEmailFragment)
@@ -198,6 +214,43 @@
         landing.click(R.id.doneButton)
         // Done after a reset leads back to Welcome, not to MainActivity.
         assertTrue(screen() is WelcomeFragment)
+    }
+
+    /**
+     * One user registers by email, then a second one enters the first user's referral code in the
+     * email form. The code must survive a refused attempt and end up on the second user.
+     */
+    @Test
+    fun emailRegistrationWithReferralCode() {
+        openSignIn()
+        openEmailForm()
+        submitEmailForm("referrer@solravel.example")
+        assertTrue(shows(), screen() is RegisterSuccessFragment)
+        landing.click(R.id.doneButton)
+        // This also takes the intent off the queue before the next openSignIn reads from it.
+        assertTrue(openedMain())
+        val code = session().getUserInformation()!!.referralCode!!
+        // With an empty code the comparison at the end would prove nothing.
+        assertTrue(code.isNotEmpty())
+
+        session().deleteUser()
+        openSignIn()
+        openEmailForm()
+        // The first attempt is refused for its confirmation; the form must keep the code.
+        submitEmailForm("referred@solravel.example", confirmation = "secret-pasz", referralCode = code)
+        assertTrue(shows(), screen() is RegisterEmailFragment)
+        assertEquals(code, landing.findViewById<EditText>(R.id.referralCodeEditText).text.toString())
+
+        // Only the confirmation is corrected; the code is not typed again.
+        type(R.id.confirmPasswordEditText, "secret-pass")
+        landing.click(R.id.registerButton)
+        println("After email registration with code $code: ${shows()}")
+        assertTrue(shows(), screen() is RegisterSuccessFragment)
+        landing.click(R.id.doneButton)
+        assertTrue(openedMain())
+        val user = session().getUserInformation()!!
+        assertEquals("referred@solravel.example", user.email)
+        assertEquals(code, user.referralCodeRegisteredWith)
     }
 
     /** With the referral programme off, focusing the referral field warns. */
@@ -213,9 +266,7 @@
         } finally {
             referral.addProperty("isActive", true)
         }
-        landing.click(R.id.startButton)
-        landing.click(R.id.termsSwitchButton)
-        landing.click(R.id.emailRegisterButton)
+        openEmailForm()
         // Focus alone, without a click, is expected to raise the warning.
         landing.findViewById<EditText>(R.id.referralCodeEditText).requestFocus()
         idle()
